Starting this service from the home screen does nothing. onStart is empty, so the colour-ring list is never requested, and the network receiver is never registered. A failed request is also never retried.

When the service starts and no list is held yet, it should request the full list. It should do this only when the network allows: only on WiFi while the WiFi-only setting is on, and never when there is no known network. If the request fails or is skipped, it should be retried on the next start or when connectivity changes. Repeated starts must not send duplicate requests.

Today the service's lifecycle never reaches the code that does the real work. onCreate only fetches the NetManager instance. onStart has an empty body. doGetAllColorRing is public but nothing in this class calls it. When the home activity builds an Intent for this class and starts it, the service is created, receives an empty onStart, and sits idle with listCRTempBean still null. The header comment even admits that the restarts "run nothing further here".

The BroadcastReceiver field has a similar problem. It is written to react to CONNECTIVITY_ACTION, but nothing ever registers it, and its body is two nested ifs with empty blocks. So the service is already laid out for network-aware loading, but none of the pieces are connected.

The goal is to make onStart the entry point. If no list is stored yet, the service should try to fetch one. The receiver should be the retry path: registered in onCreate, unregistered in onDestroy, and calling the same "try to fetch" step when connectivity changes while the list is still missing.

I put the decision in one private method, tryGetAllColorRing, because it has two callers, onStart and the receiver. It does nothing in three cases: a request is already in flight, a list is already stored, or the network check refuses. Otherwise it sets an in-flight flag and calls the existing doGetAllColorRing.

I leave doGetAllColorRing public and unchanged, so anything that calls it directly still gets exactly the request it got before. The request itself goes through NetManager as before, and the parsing through ResolveColorRing stays as it is.

The in-flight flag matters because several triggers can arrive close together. registerReceiver for CONNECTIVITY_ACTION probably delivers the last sticky broadcast right after registration, so onReceive may run just after the first onStart. The home activity may also start the service more than once. Without the flag, each of these could send another full-list request before the first reply arrives.

The flag is cleared at the top of handler_color_ring.handleMessage, before the switch, for any msg.what. NetManager probably reports failures with a code other than 0. If I cleared the flag only inside case 0, a failure reply would leave the flag set forever and block every later retry.

For the network check I reuse what the receiver already compares against. NetWorkUtil.getCurrentNetworkType returns a string that this code tests against "WiFi" and "未知". I treat an empty value or "未知" as no usable network. I then use the existing b_wificache_video field, which defaults to true and is otherwise unused. While it is true, only "WiFi" is allowed; when it is false, any known network type is allowed. The name suggests a WiFi-only caching preference, so this is probably its intended meaning. The field stays private with the same default, so nothing outside changes.

I considered triggering the fetch only from onCreate. I rejected that because onCreate runs once per instance, so a start while offline would never be retried until the process died. Putting the trigger in onStart means every startService is a retry opportunity, including the restarts the code already issues.

handler_color_ring calls startService on this class after storing a list, and handler does the same on END. With the new onStart, these restarts find listCRTempBean non-null, and tryGetAllColorRing also returns early when a list is held, so they cause no further requests. That rules out a request loop. The restart stays where it is because I don't want to change what the END path does.

Two comments become false and need updating. The class header has to describe the new flow, including that the restarts request nothing once a list is stored. The comment in handler_color_ring says other outcomes are "ignored without a message". It should now say that a non-"200" code, empty data or a null parse leaves listCRTempBean null, so the next start or connectivity change asks again. The receiver's empty nested ifs become a single check: if the list is still null, call tryGetAllColorRing. The network decision then lives in one place. A new import is needed for IntentFilter.

Two examples show the difference. Case one: the device is on WiFi, the service is started, and the server replies with code "200" and data that parses into a list. Today onStart does nothing, so no request is sent and listCRTempBean stays null. With the change, onStart sees a null list, the type is "WiFi" and b_wificache_video is true, so the request goes out. The reply clears the flag, stores the list and restarts the service, and that onStart returns without requesting again. Case two: the device is on a type other than "WiFi" or "未知", then later joins WiFi. Today nothing happens at any point. With the change, the first onStart skips the request because of the WiFi-only rule. The later CONNECTIVITY_ACTION reaches the now-registered receiver, which finds the list still null, passes the network check and sends the request.

There are edge cases. A reply that arrives after onDestroy still runs handler_color_ring, because NetManager holds the handler. It would restart the service just as the code does today, so I leave that behaviour alone. After the list is stored, the receiver stays registered until onDestroy but does nothing. The code.equals("200") comparison is untouched, since changing it is not part of this feature.

A test should pin down five things. Starting the service on WiFi triggers exactly one doGetAllColorRing even when onStart and a connectivity broadcast arrive back to back. With b_wificache_video true and a non-WiFi type, no request is sent until a WiFi connectivity change arrives. A reply with what other than 0, or a code other than "200", allows a later retry. Once a list is stored, further starts and broadcasts send nothing. onDestroy unregisters the receiver.

@@ -1,8 +1,12 @@
 /*
- * Loads the full colour-ring list and restarts itself once the list is stored. doGetAllColorRing
- * sends the request through NetManager, and handler_color_ring keeps the parsed CRTempBean list in
- * listCRTempBean. It then calls startService on this same class, and handler also does so when it
- * gets END. Since onStart has an empty body, these restarts run nothing further here.
+ * Loads the full colour-ring list when the service starts and keeps it in listCRTempBean.
+ * onStart asks NetManager for the list through doGetAllColorRing only while no list is stored,
+ * no request is in flight and the current network allows it (WiFi only while
+ * b_wificache_video is set). handler_color_ring stores the parsed CRTempBean list and then
+ * calls startService on this same class, and handler also does so when it gets END; once a
+ * list is stored these restarts request nothing further. A failed or skipped request is
+ * retried on the next start or on the next connectivity change seen by receiver, which is
+ * registered for the lifetime of the service.
  */
 package com.yl.signature.service;
 
@@ -10,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,7 +51,10 @@
 	public final int END=2; //下载完成
 	public final int ERROR=3;
 	
+	// 为 true 时只在 WiFi 下拉取彩铃列表
 	private boolean b_wificache_video=true;
+	// 列表请求是否正在进行，避免重复请求
+	private boolean b_loading=false;
 	private UserInfo user=null;
 	private DBService dbService;
 	
@@ -59,10 +67,22 @@
 	public void onCreate() {
 		super.onCreate();
 		netManager=NetManager.getInstance();
+		// 监听网络变化，网络恢复后补拉列表
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// 列表还没有拿到时才去请求，已拿到则不重复请求
+		if(listCRTempBean==null){
+			tryGetAllColorRing();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 	
 	/**
@@ -87,17 +107,48 @@
 		netManager.doGetAllColorRing(handler_color_ring);
 	}
 	
+	/**
+	 * 在列表未拿到、没有请求在途且当前网络允许时才发起列表请求。
+	 */
+	private void tryGetAllColorRing() {
+		if(b_loading || listCRTempBean!=null){
+			return;
+		}
+		if(!canLoadOnCurrentNetwork()){
+			return;
+		}
+		b_loading=true;
+		doGetAllColorRing();
+	}
+	
+	/**
+	 * "未知" 视为没有可用网络；b_wificache_video 为 true 时只允许 WiFi。
+	 */
+	private boolean canLoadOnCurrentNetwork() {
+		String type=NetWorkUtil.getCurrentNetworkType(getApplicationContext());
+		if(TextUtils.isEmpty(type) || type.equals("未知")){
+			return false;
+		}
+		if(b_wificache_video){
+			return type.equals("WiFi");
+		}
+		return true;
+	}
+	
 	
 	public Handler handler_color_ring = new Handler(){
 		public void handleMessage(Message msg) {
+			// 无论结果如何，本次请求都已结束，允许再次请求
+			b_loading=false;
 			switch (msg.what) {
 				case 0:
 					Result result=(Result)msg.obj;
 					if(result!=null){
 						 String code=result.getCode();
 						 // The list is stored only when the code is "200", the data string is
-						 // non-empty and parsing returns a list. Any other outcome is ignored
-						 // without a message.
+						 // non-empty and parsing returns a list. Any other outcome leaves
+						 // listCRTempBean null, so the next start or connectivity change
+						 // requests the list again.
 						 if(code.equals("200")){
 							 String jsonStr = result.getData();
 							 if(!TextUtils.isEmpty(jsonStr)){
@@ -130,9 +181,9 @@
 				if (arg1.getAction().equals(
 						ConnectivityManager.CONNECTIVITY_ACTION)) {
 					
-					if(!NetWorkUtil.getCurrentNetworkType(getApplicationContext()).equals("WiFi")){
-						if(NetWorkUtil.getCurrentNetworkType(getApplicationContext()).equals("未知")){
-						}
+					// 列表还没拿到时，网络恢复（或切到 WiFi）后补拉一次
+					if(listCRTempBean==null){
+						tryGetAllColorRing();
 					}
 				}
 			}
